The blur dialog only lets the user pick a strength by dragging a slider, and there is no readout of the value actually chosen. The ticks are every 5 units and labelled every 20, so choosing an exact strength such as 33 means guessing while dragging, with no way to confirm the value before pressing ok. The dialog should also let the user type an exact strength and should show the current value. Slider and typed value must always agree, and confirming must use whatever the user last entered.

Today the dialog holds a single JSlider in the NORTH slot of a BorderLayout, with ok at the line start and cancel at the line end. The slider keeps JSlider's default range, which the constructor comment gives as 0 to 100 starting at 50. It paints major ticks every 20 and minor ticks every 5. When ok is pressed, actionPerformed copies slider.getValue() into blurCount and hides the modal dialog. The controller then reads blurCount and runs its blur loop blurCount/2 times. The class already implements ChangeListener, but stateChanged is empty and nothing is ever registered with it, so the dialog never reacts while the value changes.

That is the gap. The slider does not snap to ticks, so intermediate values are reachable, but nothing shows which one the thumb is on. A user aiming for 33 might end up at 31 or 36 and never know. Because the caller halves the value, the count of blur passes moves in steps the user cannot see either. A numeric field that shows the value and accepts typing covers both needs, reading the value and setting it exactly.

I will use a JSpinner with a SpinnerNumberModel built from the slider's own getValue, getMinimum and getMaximum, with step 1. Taking the bounds from the slider keeps the two controls in the same range with no duplicated constants, and the existing comment about the default range stays true. A plain JTextField would need its own parsing and range checks. A JLabel would only cover the readout half. The spinner gives arrows, typing and bounds from the model. It goes in BorderLayout.CENTER, one of the two slots not yet used, and pack() already runs after all components are added, so the dialog sizes itself around it.

The unused ChangeListener is the natural place for the sync. Both slider and spinner register `this`. stateChanged then checks e.getSource(). When the slider moved, it pushes the slider value into the spinner. When the spinner moved, it pushes the spinner value into the slider. Both sources fire events with the component itself as the source, so comparing identities is enough. Each write would normally echo back as a new event, so before writing I compare against the current value of the other control. Neither setter fires when the value is unchanged, so the echo stops after one round. The comparison makes that explicit rather than relying on it silently. The listeners are attached only after the spinner exists, because stateChanged touches both fields.

The subtle case is typing. The spinner's text field only commits its text to the model on Enter or focus loss. A user who types 33 and clicks ok straight away could leave the model at the old value. So in the ok branch of actionPerformed I call spinner.commitEdit() before reading the slider. A successful commit changes the model, fires the spinner's change event, and stateChanged moves the slider to 33 synchronously on the event thread. The existing blurCount = slider.getValue() then picks up the typed value.

If the text cannot be parsed, commitEdit throws ParseException. I catch it and keep the slider's last valid value, which the spinner was showing before the bad text. The number editor probably also treats text outside the model's minimum and maximum as invalid. If so, 150 ends the same way instead of leaving the range. Cancel stays untouched and still only hides the dialog, so blurCount keeps its previous value, 0 if ok was never confirmed. The blurCount field and the public ok and cancel buttons keep their names.

Two examples. With the slider dragged to 37 and ok pressed, the current code gives blurCount 37 and the controller runs 18 passes, but the user saw no 37 anywhere. After the change the result is the same, and the spinner shows 37 throughout. With 33 typed into the spinner and ok clicked without Enter, the new code commits the text, moves the slider to 33, stores 33 and leads to 16 passes. Before, 33 could only be reached by luck while dragging. With "abc" typed and the slider still at its starting 50, commitEdit fails, blurCount becomes 50, and the controller runs 25 passes.

The change needs three imports: java.text.ParseException, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. It also needs one private field for the spinner, the listener registration and placement in the constructor, the commit in the ok branch, and a real body for stateChanged. I will add a short comment there explaining why the comparisons are present. The comment in actionPerformed about ok being the only path that stores the value stays accurate. I will extend it to mention the pending typed text.

A test should open the dialog and set the slider to 42, then check that the spinner shows 42. It should set the spinner to 17 and check that the slider follows. It should type text into the spinner's editor without committing, click ok, and check that blurCount equals the typed number. It should also check that unparseable text leaves blurCount at the slider value. The existing test, which clicks ok once the dialog shows, still sees the default value of 50 because nothing touches the spinner.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,6 +23,10 @@
 	 * Slieder para ficar em mensagem modal
 	 */
 	private JSlider slider;
+	/**
+	 * Campo numérico para ver e digitar o valor exato, sempre sincronizado com o slider
+	 */
+	private JSpinner spinner;
 	/**
 	 * Opção se usuário clicou em ok, bora blurah
 	 */
@@ -49,6 +56,11 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);		
 		add(slider,BorderLayout.NORTH);
+		// Spinner uses the slider's own range, so both controls always accept the same values.
+		spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		slider.addChangeListener(this);
+		spinner.addChangeListener(this);
+		add(spinner,BorderLayout.CENTER);
 		ok = new JButton(LyriaLanguage.getString("lyria.viewer.image.SliderBlur.btnOk"));
 		ok.addActionListener(this);
 		add(ok,BorderLayout.BEFORE_LINE_BEGINS);
@@ -67,7 +79,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only ok stores the slider value. Cancel leaves blurCount as it was, which is 0 if never
 		// confirmed.
+		// A value typed in the spinner without Enter is committed first, so it reaches the slider.
 		if(e.getSource().equals(ok)){
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// Texto inválido: mantém o último valor válido do slider
+			}
 			blurCount = slider.getValue();	
 			this.setVisible(false);
 		}else
@@ -79,8 +97,21 @@
 		setTitle(LyriaLanguage.getString("lyria.viewer.image.SliderBlur.frameTitle"));
 	}
 
+	/**
+	 * Mantém o slider e o spinner com o mesmo valor, qualquer que seja o lado alterado.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// Only write when the values differ, so the echo event from the other control stops here.
+		if(e.getSource() == slider){
+			int value = slider.getValue();
+			if(!Integer.valueOf(value).equals(spinner.getValue()))
+				spinner.setValue(value);
+		}else if(e.getSource() == spinner){
+			int value = ((Number) spinner.getValue()).intValue();
+			if(slider.getValue() != value)
+				slider.setValue(value);
+		}
 	}
 
 }
